The composable that shows an assistant message with a stack of retailer cards is harder to read than its small job warrants. The card list sits several lambdas deep inside the footer argument, with indentation that does not match the rest of the file, and both layout containers spell out arrangements and alignments that Compose already applies by default. Please simplify it so that the message structure and the card list can each be read on their own. The rendered result, the click handling and the public signature must stay exactly as they are.

The composable does two jobs in one body. It lays out an animated assistant message, and it also builds the stack of retailer cards that goes into that message's footer. The card stack starts inside a Row, inside the arguments of AnimatedAssistantContentMessage, inside the footer lambda, inside AssistantMessageBubble. By the time the code reaches the RetailerCard call, the reader has also passed a Column and a forEachIndexed lambda. The nesting is probably why the Column block drifted to two-space steps while the lines around it use four.

The second source of noise is the container arguments. The Row passes Arrangement.Start and Alignment.Top, and the Column passes Arrangement.Top and Alignment.Start. Those are the documented defaults of the two Compose layouts, so none of the four arguments has any effect. They do suggest that someone made a deliberate layout choice, and a reader has to check them against the defaults to find out otherwise. The only argument that matters on either container is the Row's modifier, which adds 8.dp of padding.

I want to move the whole Column into a private composable that takes the retailers and the click callback, and leave the footer lambda with the bubble and a single call. I keep AssistantMessageBubble and its ItemPosition.LAST in the footer, because the bubble's position is a fact about the message, whereas the cards only need their data. The new function is private, so nothing outside the file can start to depend on it, and AssistantRetailerListMessage keeps its parameters in the same order with the same types.

Once the list has its own function, the lastIndex local is no longer worth keeping. It is used once, in the comparison that flags the last card, and lastIndex on a List is just the size minus one, so I can write the comparison directly against retailers.lastIndex. With three retailers the present code compares indices 0, 1 and 2 with 2 and passes false, false and true to the cards. The new code makes the same three comparisons and passes the same values. The comment with the three-retailer example stays useful, but its remark about an empty list giving -1 describes a value that no longer has a name, so I reword it to say what an empty list draws.

The Spacer is the tempting part to simplify further. Replacing it with Arrangement.spacedBy(8.dp) looks natural, but it changes the layout: three cards get three spacers today, 24.dp in total, while spacedBy would put only two gaps between them, 16.dp. Adding 8.dp of bottom padding to the Column would restore the missing space, but then an empty list would take up 8.dp where it takes up none now. The spacer after every card therefore stays, along with its comment.

I also considered replacing the Row, since it has a single child. A Box would probably look the same, but that depends on how AnimatedAssistantContentMessage is declared and how it measures itself, which would have to be checked first. Dropping the default arguments carries no such question, so I stop there. With those arguments gone, nothing uses Arrangement or Alignment any more, and both imports have to go as well.

The extracted function gets its own recomposition scope. That does not alter what is drawn for a given list, because it holds no state and only passes its two parameters on. RetailerCard still receives the callback, the retailer, the index and the last flag in that order, so a click reports what it reports today.

A test for this should pin down the behaviour that must not move. For three retailers, the cards should appear in list order, and clicking the second should call onRetailerClicked with that retailer and index 1. A single retailer is worth covering too, because index 0 is then also the last one and its card must be flagged. An empty list should render the message with no cards and no extra height in the footer. A screenshot comparison, if the project has one, would cover the spacing and the default alignment.

@@ -6,7 +6,6 @@
  */
 package assistant.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.model.Retailer
@@ -28,11 +26,7 @@
     retailers: List<Retailer>,
     onRetailerClicked: (Retailer, Int) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.padding(8.dp)
-    ) {
+    Row(modifier = Modifier.padding(8.dp)) {
         // Before the animation and while visible, this passes visible false and showLoading true.
         // After onComplete sets didAnimate, it passes true and false.
         AnimatedAssistantContentMessage(
@@ -43,26 +37,30 @@
             jumpToBottom = jumpToBottom,
             footer = {
                 AssistantMessageBubble(position = ItemPosition.LAST) {
-                    Column(
-                      verticalArrangement = Arrangement.Top,
-                      horizontalAlignment = Alignment.Start,
-                    ) {
-                      // With three retailers lastIndex is 2, so only the third card is flagged as
-                      // last. An empty list gives -1 and draws no cards.
-                      val lastIndex = retailers.lastIndex
-                      retailers.forEachIndexed { index, retailer ->
-                        RetailerCard(
-                            onRetailerClicked,
-                            retailer,
-                            index,
-                            index == lastIndex
-                        )
-                        // This spacer is added after every card, including the last one.
-                        Spacer(Modifier.height(8.dp))
-                      }
-                    }
+                    AssistantRetailerCards(retailers, onRetailerClicked)
                 }
             }
         )
     }
 }
+
+@Composable
+private fun AssistantRetailerCards(
+    retailers: List<Retailer>,
+    onRetailerClicked: (Retailer, Int) -> Unit,
+) {
+    Column {
+        // With three retailers lastIndex is 2, so only the third card is flagged as last.
+        // An empty list draws no cards and no spacers.
+        retailers.forEachIndexed { index, retailer ->
+            RetailerCard(
+                onRetailerClicked,
+                retailer,
+                index,
+                index == retailers.lastIndex
+            )
+            // This spacer is added after every card, including the last one.
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
